On API 33 and later, the one-time app locale sync can replace a language the user has already chosen. If no live app delegate with a context exists when it runs, the sync treats the app as having no locales set and applies the old stored tags over the real setting. It also marks itself as done when the locale service is unavailable, so the stored language is never carried over. The sync should apply stored tags only when the system really reports no app locales, and should count as done only if the locale service was available.

The sync is guarded by the enabled setting of the `AppLocalesMetadataHolderService` component: any value other than 1 means the work is still due. Inside that guard the code does two things with the locale service. It first reads the current app locales, to decide whether the stored tags are needed, and then it writes the stored tags if the list is empty. The problem is that the two steps obtain the service in different ways.

For the read, the code walks `AppDelegate.activeDelegates` and takes the service from the first live delegate whose `context` is not null. If there is none, `localeManager` stays null and `localeList` becomes `LocaleListWrapper.EMPTY`. For the write, it asks `context` itself for the service, and that works whether or not a delegate exists. So "I could not find a delegate" is turned into "the app has no locales", and the write then goes ahead with a perfectly good service. The comment above the emptiness check promises that a locale already set is not overwritten, and this path breaks that promise.

Take an app whose language the user has set to `fr` in the system settings, while the stored tags still say `de`, and suppose every weak reference in `activeDelegates` is already cleared. Today the loop finds nothing, the list is `EMPTY`, `de` is applied over `fr`, and the component is set to 1, so the wrong result is also final. With the new lines the service comes from `context`, `getApplicationLocales` returns `fr`, the emptiness check fails, `fr` stays in place, and the component is set to 1 as before.

The second weakness is the opposite failure. If `context.getSystemService("locale")` returns null, the null check around `setApplicationLocales` skips the write, but the component setting of 1 is still written. With stored tags of `de`, nothing is applied and every later run sees 1 and skips the block, so `de` is lost for good. With the new condition a null service keeps the whole block from running, the setting keeps its old value, and a later run can try again.

I get the service once from `context` and use it for both the read and the write. Both calls should concern the same app, because a delegate's context and the context passed here probably belong to the same package. I considered keeping the delegate walk and falling back to `context` when it finds nothing, but that keeps two sources for one answer and gains nothing. Treating a missing delegate as a reason to postpone the sync would also avoid the overwrite, but it would delay a migration that `context` can already complete.

Putting the null check in the same condition as the component check keeps the block flat and lets the compiler treat `localeManager` as non-null inside it. The cost is that the service is now looked up even when the sync is already done, which is a cheap call. The inner `SDK_INT >= 33` test goes away too: it sits inside an outer test for the same level, so its else branch with `requestedLocales` can never run. `WeakReference` is needed only for the delegate walk, so its import goes with it.

Other outcomes stay as they are. When the service is present and reports no locales, the stored tags are still read and passed through `LocaleListHelper.forLanguageTags`, and the component is marked even if the system already had locales. Two comments need adjusting: the one on the component check, because a value other than 1 can now also mean an earlier run found no service, and the one on the final write, which should say that it follows a check against the system.

A test should cover three situations with the component not yet at 1. With no live delegate and `fr` already set, the locales must remain `fr` and the component must end at 1. With no live delegate and no locales set, the stored `de` must be applied. With a context that returns null for the locale service, the component setting must stay untouched, and a second run with a working service must then apply `de`.

@@ -27,7 +27,6 @@
 import io.cloudx.sdk.internal.renderer.mraid.MraidBridge
 
 import java.io.File
-import java.lang.ref.WeakReference
 import java.lang.reflect.Method
 
 import zenvetec.mirror.view.custom.ValueLabel
@@ -250,43 +249,23 @@
                 // every API level.
                 if (Build.VERSION.SDK_INT >= 33) {
                     val componentName = ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService")
-                    // Any setting other than 1 means the sync has not run yet; the component is
-                    // set to 1 at the end, so later runs skip this block.
-                    if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
-                        val localeList: LocaleListWrapper
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            var localeManager: Any? = null
-                            // The locale service comes from the first live delegate that has a
-                            // context, skipping cleared weak references and delegates without one.
-                            // If none is found, the list is EMPTY.
-                            val iterator = AppDelegate.activeDelegates.ElementIterator()
-                            while (iterator.hasNext()) {
-                                val delegate = (iterator.next() as WeakReference<*>).get() as AppDelegate?
-                                if (delegate == null) continue
-                                val delegateContext = (delegate as AppDelegateImpl).context
-                                if (delegateContext != null) {
-                                    localeManager = delegateContext.getSystemService("locale")
-                                    break
-                                }
-                            }
-                            if (localeManager != null) {
-                                val locales = LocaleManagerHelper.getApplicationLocales(localeManager)
-                                localeList = LocaleListWrapper(PlatformLocaleList(locales))
-                            } else {
-                                localeList = LocaleListWrapper.EMPTY
-                            }
-                        } else {
-                            localeList = AppDelegate.requestedLocales ?: LocaleListWrapper.EMPTY
-                        }
+                    // The same locale service is used to read the current app locales and to apply
+                    // the stored ones, so the sync does not depend on a live delegate.
+                    val localeManager: Any? = context.getSystemService("locale")
+                    // Any setting other than 1 means the sync has not completed yet; the component
+                    // is set to 1 at the end, so later runs skip this block. Without a locale
+                    // service the setting is left alone, so a later run can try again.
+                    if (localeManager != null && context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
+                        val locales = LocaleManagerHelper.getApplicationLocales(localeManager)
+                        val localeList = LocaleListWrapper(PlatformLocaleList(locales))
                         // Stored locale tags are read and applied only when no app locales are
                         // reported, so a locale that is already set is not overwritten.
                         if (localeList.locales.isEmpty()) {
                             val language = LocaleStorage.readLocaleTags(context)
-                            val localeManagerObj: Any? = context.getSystemService("locale")
-                            if (localeManagerObj != null) LocaleManagerHelper.setApplicationLocales(localeManagerObj, LocaleListHelper.forLanguageTags(language))
-                        }
-                        // The setting of 1 is written even when no stored tags were applied, which
-                        // marks the sync as done.
+                            LocaleManagerHelper.setApplicationLocales(localeManager, LocaleListHelper.forLanguageTags(language))
+                        }
+                        // The setting of 1 is written even when no stored tags were applied because
+                        // the system already had app locales; either way the sync is done.
                         context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1)
                     }
                 }
